A prize row for an item that has no icon shows only the item's name, even when the item carries a count. A reward of 500 of something therefore reads exactly like a reward of one, while a row with an icon does tell the player the quantity. Screens should be able to ask a prize row to include the count on text-only items too, in the same form the icon rows use, and to read that choice back. Rows that do not ask for it must look just as they do today.

The row draws its text in two different ways depending on the icon id. When the id is negative, the text handed to drawText is the bare result of getName on the item, and the count is never consulted. In the icon branch, the text is a displayName that gains a "*" and the count when the count is above zero. The quantity is thus known to the item in both cases, but only one kind of row passes it on to the player.

Take a text-only item named "Gold" with a count of 500. Under the present lines the row reads "Gold", and it reads the same for a count of 1 or of 20000. An icon item named "Potion" with a count of 3 reads "Potion*3". Nothing on the text-only row hints that a quantity was left out, so the player has no way to tell a small prize from a large one.

I could simply use the counted text in both branches, but that changes what existing rows display. The comment at the top of the file states that an item without an icon shows only its name, so the present result is deliberate, and some text-only items probably have the quantity written into the name already. TaskScreen creates the view with the no-argument constructor and then calls setItem, and it should get the same picture as before. That points to a setting on the view that starts off, which a screen turns on when it wants the count.

The setting belongs on the view and not on the item, because whether the quantity is useful depends on the screen showing it. I also prefer a plain setter to an extra constructor argument or a second form of setItem. The choice is about how the row presents things, it can be made before or after the item is supplied, and construction stays as it is. A matching getter lets a screen read the choice back.

For the text itself, I do not want the suffix rule written twice. The expression in the icon branch moves into one private helper that returns the name, followed by "*" and the count if the count is above zero. The icon branch always uses it, and the text-only branch uses it only when the setting is on. With the setting on, "Gold" with 500 becomes "Gold*500"; with it off, the row still says "Gold". "Potion" with 3 remains "Potion*3" either way, since the setting has no bearing on icon rows.

A count of zero or below adds nothing in the icon branch today, and sharing the helper gives text-only rows the same rule: "Gold" with a count of 0 stays "Gold" even when the setting is on. A count of 1 does give "Gold*1", which matches how an icon row treats it. The helper reads the item directly, so it must only be called once the item is known to be present; both call sites already use the item on neighbouring lines, so this brings no new condition.

Position, colour, font size and anchor of the text-only row do not change; only the string does. A longer string takes more of the 190 pixel width, which a screen with long names should weigh before turning the setting on. release drops the item but leaves the setting alone, because it describes the view and not the prize it held, so a view that is given another item afterwards keeps its behaviour. The opening comment needs to say that the count can now appear on text-only rows, otherwise it becomes false.

A test should pin down the text handed to the drawing call. A text-only item with count 500 should give the bare name by default, the name with "*500" once the setting is on, and the bare name again when it is turned back off. A zero count with the setting on should give the bare name. An icon item with count 3 should give the "*3" suffix under both values, and the getter should report false on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Draws one prize row, 190 by 65. An item without an icon shows only its name; an item with an
+ * Draws one prize row, 190 by 65. An item without an icon shows only its name, or its name and
+ * count once setTextCountShown has turned that on for the view; an item with an
  * icon shows a framed icon followed by the name and count. setItem picks the cached background
  * style for icon items, draw paints the content, and release drops the item. The view starts
  * hidden, and content is drawn only while the inherited inView and shown flags are both set.
@@ -13,6 +14,10 @@
 public class PrizeItemView extends Widget {
 
     private Item2 item;
+
+    // Whether a text-only row adds the count to the name. Off by default, so that such a row
+    // shows the bare name. Rows with an icon always add the count.
+    private boolean textCountShown = false;
 
     public PrizeItemView() {
         this.setWidth(190);
@@ -31,7 +36,8 @@
                 // A negative icon id means text only, placed 10 pixels from the left and
                 // vertically centred.
                 if (this.item.getIconId() < 0) {
-                    GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, this.item.getName(), this.item.getQualityColor(), offsetX, centerY, 6);
+                    String textLabel = this.textCountShown ? this.getCountedName() : this.item.getName();
+                    GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, textLabel, this.item.getQualityColor(), offsetX, centerY, 6);
                 } else {
                     Bitmap bg = ResourceCache.getUiBitmap(34);
                     // Filtering is on only for the frame and icon bitmaps, then switched off
@@ -43,10 +49,7 @@
                     GraphicsUtil.setCanvasFilter(canvas,false);
                     // The text starts 10 pixels right of the frame's right edge.
                     int textX = iconX + ((bg.getWidth() >> 1) + 10);
-                    String name = this.item.getName();
-                    // A count above zero adds a suffix; for example, a name with count 3 becomes
-                    // "name*3".
-                    String displayName = this.item.getCount() > 0 ? this.item.getName() + "*" + this.item.getCount() : name;
+                    String displayName = this.getCountedName();
                     GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, displayName, this.item.getQualityColor(), textX, centerY, 6);
                 }
             }
@@ -66,6 +69,26 @@
 
     }
 
+    // Chooses whether a text-only item shows its count after the name, in the same form as an
+    // item with an icon. The choice belongs to the view, so it outlasts setItem and release.
+    public void setTextCountShown(boolean textCountShown) {
+        this.textCountShown = textCountShown;
+    }
+
+    public boolean isTextCountShown() {
+        return this.textCountShown;
+    }
+
+    // The name of the current item with its count. A count above zero adds a suffix; for
+    // example, a name with count 3 becomes "name*3". Call it only while an item is set.
+    private String getCountedName() {
+        String name = this.item.getName();
+        if (this.item.getCount() > 0) {
+            return name + "*" + this.item.getCount();
+        }
+        return name;
+    }
+
     @Override
     public void release() {
         super.release();
